In the advance goods list, a row whose price is missing or unreadable shows "￥0.00", which looks exactly like a free item. Rows also give only the line total, so a shopper cannot see what one unit costs or check the sum.

Show the unit price beside the quantity, without rounding away the decimals it is normally quoted with. Where no price can be read, show "暂无价格" in a muted colour and leave the unit price out. Line totals should be exact decimal results, with half a cent rounded up. Goods really priced at zero must still show "￥0.00".

The price part of a row starts from a `double p` set to 0.00, and a try block overwrites it with quantity times the parsed price. If `getGoodsPrice()` returns null or text that `Double.parseDouble` rejects, the exception is logged, `p` stays at zero and the row prints "￥0.00". The fallback avoids a crash, but it turns "I don't know" into a definite amount.

That matters because zero is also a legitimate price. A gift priced "0" and an item whose price text is damaged end up with the same string, and nothing on the row separates them. The log entry helps a developer but not the person reading the order.

The second gap is that the unit price is used in the multiplication and then thrown away. The quantity view says only "数量:" plus the number, and the price view holds only the product. For quantity 2 and price "19.9" the row reads "数量:2" and "￥39.80", so the shopper has to divide to learn what one unit costs.

Once both factors are on screen, the product has to agree with what someone works out by hand. The present arithmetic is binary floating point, followed by a formatter that rounds half-even by default. Quantity 1 at "0.125" is a tie that a double represents exactly, so it comes out as "￥0.12", while most people expect "￥0.13".

I therefore want the whole calculation in `BigDecimal`: parse the price text, multiply by the quantity, and round once to two places with `RoundingMode.HALF_UP`. The existing `format` can stay as the writer of the total, because by then the value already has exactly two decimals and its own rounding decides nothing. Its comment does have to say so, since it currently describes half-even as the effective rule.

The unit price needs its own format. If I reused the two-decimal one, 0.125 would be printed rounded, and four units would show a unit price that does not multiply to the total beside it. A pattern with two mandatory and four optional decimals writes 19.9 as "19.90" and 0.125 as "0.125", so quantity 4 at "0.125" reads "数量:4  单价:￥0.125" with "￥0.50". Beyond six decimals the unit price is still rounded, which I accept for a shop row.

For the unreadable case I considered leaving the price view blank. A blank could be taken for a row that is still loading or a layout fault, so a short notice, "暂无价格", is clearer. The quantity text then stays exactly as it is today, because there is no unit price to put beside it. Both labels are literals in the class, which matches how "数量:" is already written.

The notice should not carry the emphasis of an amount, so it is drawn in grey. That brings in a recycling concern: the same `TextView` may show a notice for one item and a real amount for the next. I keep the colours that the layout gave the price view when the holder is first filled, and restore them every time an amount is shown. Every bind then sets both text and colour, and neither leaks from the previous item. Hard-coding a normal colour would be simpler, but it would silently override whatever the layout defines.

Parsing needs one small care. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so " 19.9 " would go from priced to unpriced without a trim. Calling `trim()` on a null price throws inside the try, just as the null parse does now, and lands in the same catch. The quantity is also still read as an int inside that try, so a failure there is treated as unpriced instead of escaping from the bind.

A few odd inputs do change sides. `Double.parseDouble` accepts "NaN", "Infinity" and a Java-style suffix such as "19.9d", while `BigDecimal` rejects them all, so those rows now show the notice. For the first two that is plainly better than formatting a non-number as money. The suffixed form is probably never sent as a price, and I see no reason to support it. Text such as "1,299.00" is rejected both before and after; it used to appear as zero and now appears as unpriced.

A zero quantity with a valid price still gives "￥0.00", now with the unit price beside it, and a price of "0" gives "单价:￥0.00" with a total of "￥0.00". A negative price remains a calculated amount as it is today, since deciding whether one is allowed is not the row's job. The test for the notice is therefore whether a total could be calculated at all, never whether it equals zero.

I want this logic out of `getView`, which only needs to hand the holder and the item to one binding method. That method calculates first and then takes one of two display paths, so a half-filled state cannot occur. The check icon is still set from `isSelect()` right afterwards, and an unpriced item stays as tappable as before: blocking the selection would be a separate decision for the screen that handles it. `AdvanceAdapter` builds this adapter with a context, the order list and its listener, and that call needs no adjustment.

Two things have to be looked at outside this code. The quantity text gets longer, so the layout of `number_item` should be checked on a narrow screen in case it is fixed in width or cut to a short line. And if another part of the screen adds up the same goods, it probably does its own rounding, so its handling of prices with more than two decimals is worth comparing.

A test should pin down the pair of texts for each kind of input: quantity 2 at "19.9" gives "数量:2  单价:￥19.90" and "￥39.80"; quantity 1 at "0.125" gives "￥0.13"; "0" gives "￥0.00"; null and "面议" give the plain quantity and the notice. It should also bind one view first to an unpriced item and then to a priced one, and check that the amount returns in the layout's colours, because that is the mistake a later rewrite would most easily make.

@@ -1,6 +1,7 @@
 /*
- * Binds one order's goods to rows. Each row shows the first image URL, the name, the quantity, a
- * line total of quantity times unit price and a check icon. When the check icon is tapped, the
+ * Binds one order's goods to rows. Each row shows the first image URL, the name, the quantity with
+ * the unit price, a line total of the two and a check icon. Goods whose price cannot be read show
+ * the quantity alone and a notice instead of a total. When the check icon is tapped, the
  * adapter reports the item's grade position and row index to OnCheckClickLister. It never changes
  * isSelect itself, so the icon changes only after the caller updates the items and the list is
  * rebound.
@@ -8,6 +9,8 @@
 package com.bratezo.yilingdoctor.o2o.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.bratezo.yilingdoctor.framework.util.DebugLog;
 import com.bratezo.yilingdoctor.o2o.info.GoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,10 +34,25 @@
     private static final String TAG = "AdvanceGoodsAdapter";
 
     /**
-     * Always shows at least one integer digit and exactly two decimals, rounded half-even by
-     * default; 37.5 becomes "37.50" and 0 becomes "0.00".
+     * Shown in place of the line total when the price is missing or cannot be parsed, so that such
+     * goods are not mistaken for free ones.
+     */
+    private static final String UNPRICED_TEXT = "暂无价格";
+
+    private static final int UNPRICED_COLOR = Color.GRAY;
+
+    /**
+     * Writes line totals with at least one integer digit and exactly two decimals; 37.5 becomes
+     * "37.50" and 0 becomes "0.00". Totals are rounded half-up to two decimals before they get
+     * here, so the format's own half-even rounding never decides a digit.
      */
     DecimalFormat format = new DecimalFormat("######0.00");
+
+    /**
+     * Writes unit prices with two to six decimals; 19.9 becomes "19.90" and 0.125 stays "0.125",
+     * so that the shown unit price times the quantity matches the line total.
+     */
+    private DecimalFormat mUnitFormat = new DecimalFormat("######0.00####");
 
     private List<GoodsInfo> mGoodsInfos;
 
@@ -92,19 +112,7 @@
                     .readBitmap(R.drawable.ic_launcher));
         }
         mHolder.mText_name.setText(mGoodsInfo.getGoodsName());
-        mHolder.mText_num.setText("数量:" + mGoodsInfo.getGoodsNum());
-        // p stays 0.00 when the price is null or cannot be parsed, so such a row shows "￥0.00"
-        // instead of failing.
-        double p = 0.00;
-        try {
-            int num = mGoodsInfo.getGoodsNum();
-            double price = Double.parseDouble(mGoodsInfo.getGoodsPrice());
-            // Example: quantity 2 and price "19.9" give 39.8, shown as "￥39.80".
-            p = num * price;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "getView()", e);
-        }
-        mHolder.mText_price.setText("￥" + format.format(p));
+        bindPrice(mHolder, mGoodsInfo);
         // The icon is set from isSelect on every bind, so a recycled row does not keep the
         // previous item's check state.
         if (mGoodsInfo.isSelect()) {
@@ -130,6 +138,45 @@
     }
 
     /**
+     * Fills the quantity and price texts of a row. lineTotal stays null when the price is null or
+     * cannot be parsed; a price of "0" is a real price and still gives a total.
+     */
+    private void bindPrice(ViewHolder mHolder, GoodsInfo mGoodsInfo) {
+        String numText = "数量:" + mGoodsInfo.getGoodsNum();
+        BigDecimal unitPrice = null;
+        BigDecimal lineTotal = null;
+        try {
+            int num = mGoodsInfo.getGoodsNum();
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+            unitPrice = new BigDecimal(mGoodsInfo.getGoodsPrice().trim());
+            // Example: quantity 2 and price "19.9" give 39.8, shown as "￥39.80".
+            lineTotal = unitPrice.multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "bindPrice()", e);
+        }
+        if (lineTotal == null) {
+            showUnpriced(mHolder, numText);
+        } else {
+            showAmounts(mHolder, numText, unitPrice, lineTotal);
+        }
+    }
+
+    private void showAmounts(ViewHolder mHolder, String numText, BigDecimal unitPrice,
+            BigDecimal lineTotal) {
+        mHolder.mText_num.setText(numText + "  单价:￥" + mUnitFormat.format(unitPrice));
+        mHolder.mText_price.setText("￥" + format.format(lineTotal));
+        // A recycled row may still have the muted colour of an unpriced item.
+        mHolder.mText_price.setTextColor(mHolder.mPriceColors);
+    }
+
+    private void showUnpriced(ViewHolder mHolder, String numText) {
+        mHolder.mText_num.setText(numText);
+        mHolder.mText_price.setText(UNPRICED_TEXT);
+        mHolder.mText_price.setTextColor(UNPRICED_COLOR);
+    }
+
+    /**
      * gradePosition is the goods item's getGradePosition(), and childPosition is its row index within this
      * adapter.
      */
@@ -138,12 +185,18 @@
     }
 
     /**
-     * Caches the five row views so they are looked up only when a row is first inflated.
+     * Caches the five row views so they are looked up only when a row is first inflated, together
+     * with the price colours that the layout defines.
      */
     class ViewHolder {
         private TextView mText_name;
 
         private TextView mText_price;
+
+        /**
+         * The layout's own colours of mText_price, put back whenever a row shows an amount.
+         */
+        private ColorStateList mPriceColors;
 
         private TextView mText_num;
 
@@ -154,6 +207,7 @@
         public void initView(View v) {
             mText_name = (TextView) v.findViewById(R.id.name_item);
             mText_price = (TextView) v.findViewById(R.id.price_item);
+            mPriceColors = mText_price.getTextColors();
             mText_num = (TextView) v.findViewById(R.id.number_item);
             mImg_img = (ImageView) v.findViewById(R.id.img_item);
             mBtn_check = (ImageView) v.findViewById(R.id.check_item);
